Emoji detection in the shared helpers misjudges ordinary text. The check counts every code point above U+F900 as emoji, so fullwidth Latin letters, CJK compatibility ideographs and supplementary CJK characters all count. It misses common emoji such as ©, ®, ™, ⌚, ⭐, 〰 and keycap sequences like "1⃣". The string scan also mixes code point counts with char indices, so it can stop before the end of the text. Text that is checked for emoji before animating should get a correct answer for these cases, walking the whole string.

Today containsEmoji loops with i running from 0 up to data.codePointCount(0, data.length()), but reads each value with data.codePointAt(i). codePointAt takes a char index, not a code point index. So in any string that holds a surrogate pair, the loop visits the low surrogate of that pair as if it were a character of its own. It also stops one char early for every pair, so the tail of the string is never examined.

isEmoji then makes its decision from three numeric windows: 0x2600 to 0x2800 inclusive, 0xD83C up to but not including 0xE000, and anything strictly above 0xF900. The middle window only makes sense for UTF-16 surrogates. It is reachable now only because of the indexing slip above, or through a lone surrogate. The last window is far too wide. It takes in the CJK compatibility ideographs above 0xF900, the Arabic presentation forms, the fullwidth ASCII forms near 0xFF00, and every supplementary code point, including CJK Extension B and the musical symbols.

The two faults partly hide each other. Every supplementary character counts as emoji, so once the loop meets a surrogate pair the method returns true before the missing tail could matter. That is why the indexing bug is invisible today. It becomes real as soon as the ranges are narrowed, so both have to be fixed together.

Two inputs show the current behaviour. The fullwidth word "Ｈｉ" is U+FF28 followed by U+FF49, and both are above 0xF900, so containsEmoji returns true even though there is no emoji in it. "⭐ 10" starts with U+2B50. That lies outside 0x2600..0x2800 and below 0xF900, so the answer is false even though the star is one of the most common emoji. After the change, the first gives false and the second gives true.

Keycaps are a third case. "1⃣" is the digit followed by U+20E3 COMBINING ENCLOSING KEYCAP. Neither code point falls in a current window, so the result is false. The fully qualified "#️⃣" happens to return true today, but only because its variation selector U+FE0F is above 0xF900. That is an accident of the over-wide window, not a real rule.

For the scan I want a plain code point walk. I keep a char index, read the code point at it, and advance by Character.charCount of that code point until the index reaches data.length(). I considered keeping the counted loop and converting with offsetByCodePoints. That works but is quadratic, and it is harder to read than simply advancing the index. I also considered codePoints() from the stream API, but that needs API level 24, which an Android helper should probably not assume. It also makes it awkward to peek at the chars after the current one, which keycap detection needs.

For classification I replace the numeric windows with a sorted table of inclusive code point ranges, searched by binary search inside isEmoji. The table covers the single BMP symbols that render as emoji: ©, ®, ‼, ⁉, ™, ℹ, Ⓜ, 〰, 〽, ㊗ and ㊙. It covers the emoji-bearing parts of the arrows, miscellaneous technical and geometric shapes blocks, the miscellaneous symbols and dingbats span 0x2600 to 0x27BF, 0x2B05 to 0x2B55, and the supplementary pictographic blocks. It leaves out the alchemical and arrows-C blocks that sit between them. A linear chain of comparisons in isEmoji would also work, but it grows hard to audit. A table with one comment per row is easier to extend when Unicode adds blocks. The ranges must stay sorted and must not overlap, and I will check that by eye when writing them.

isEmoji keeps its public signature, so existing callers still compile. Its meaning sharpens to a full code point, as returned by codePointAt. I will document that. A lone surrogate passed in now yields false instead of true, which I think is correct: half a character is not an emoji. The old upper bound 0x2800 included U+2800, the braille blank. The new span ends at 0x27BF, so that character and the mathematical symbols right after the dingbats no longer count.

Keycaps cannot be judged from one code point, so containsEmoji handles them itself. When the current code point is a digit, '#' or '*', it looks at the next char. It skips one U+FE0F if present and checks for U+20E3. I put these checks in two small private helpers so the loop stays readable. The lookahead helper compares chars directly, because U+FE0F and U+20E3 are in the BMP and never part of a pair. The lookahead helper checks its index against data.length() before reading, so a digit at the very end of the string cannot run off it. A bare U+FE0F no longer counts on its own. That is fine, because it only ever changes how the preceding character is shown.

The null handling stays as before: a null string gives false, and so does an empty one, since the loop body never runs. Returning early from inside the loop replaces the result flag and break. The outcome is the same, and it avoids tracking two exits.

The method is used by the animation code on each word before it is drawn, probably to choose a different rendering path for emoji. So the visible effect of this change is that words in fullwidth or CJK compatibility characters should stop taking the emoji path, while words with a star, a watch or a trademark sign start taking it. The class comment at the top lists what the helpers do, and I will mention the emoji detection there so it stays accurate.

A test should pin down several cases. "Ｈｉ" and "漢字" give false, and "a⭐", "ok©", "⌚" and "😀" give true. "1⃣" and "#️⃣" give true, while "1" and "1\uFE0F" alone give false. A string with a supplementary CJK character followed by "☀" must give true, which proves the walk reaches chars after a surrogate pair. With the old loop and the new table that last case would give false, because the loop would stop at the low surrogate. Direct checks on isEmoji should cover each table boundary, for example 0x27BF true and 0x27C0 false, plus 0x1F6FF true and 0x1F700 false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: crash reporting to Logcat and Crashlytics, showing and
- * hiding the soft keyboard, small string and range checks, recursive file deletion and
+ * hiding the soft keyboard, small string and range checks, emoji detection by Unicode block
+ * and keycap sequence, recursive file deletion and
  * process-wide view ids. The id counter is the only state they keep.
  */
 package com.taltevex.ultratext.misc;
@@ -19,6 +20,34 @@
 
 public class Utils {
     private final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Inclusive code point ranges treated as emoji, sorted by start and not overlapping, so that
+     * isEmoji can binary search them. Single code points are written as a range of one.
+     */
+    private final static int[][] EMOJI_RANGES = {
+            {0x00A9, 0x00A9},   // copyright sign
+            {0x00AE, 0x00AE},   // registered sign
+            {0x203C, 0x203C},   // double exclamation mark
+            {0x2049, 0x2049},   // exclamation question mark
+            {0x2122, 0x2122},   // trade mark sign
+            {0x2139, 0x2139},   // information source
+            {0x2194, 0x21AA},   // arrows
+            {0x231A, 0x23FF},   // watch, hourglass, media controls
+            {0x24C2, 0x24C2},   // circled latin capital M
+            {0x25AA, 0x25FE},   // geometric shapes
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2934, 0x2935},   // curved arrows
+            {0x2B05, 0x2B55},   // arrows, squares, star, circle
+            {0x3030, 0x3030},   // wavy dash
+            {0x303D, 0x303D},   // part alternation mark
+            {0x3297, 0x3297},   // circled ideograph congratulation
+            {0x3299, 0x3299},   // circled ideograph secret
+            {0x1F000, 0x1F6FF}, // mahjong, cards, enclosed, pictographs, emoticons, transport
+            {0x1F7E0, 0x1F7EB}, // coloured circles and squares
+            {0x1F900, 0x1F9FF}, // supplemental symbols and pictographs
+            {0x1FA70, 0x1FAFF}, // symbols and pictographs extended-A
+    };
 
     /**
      * Writes the message to Logcat and to the Crashlytics log. The throwable is reported only when
@@ -78,24 +107,59 @@
         return x1 <= y2 && y1 <= x2;
     }
 
+    /**
+     * Walks the string one code point at a time, so characters outside the Basic Multilingual
+     * Plane are seen whole rather than as two surrogate halves. Besides the code points accepted
+     * by isEmoji, a keycap sequence (a digit, '#' or '*' followed by the combining enclosing
+     * keycap, optionally with a variation selector in between) also counts as emoji.
+     */
     public static boolean containsEmoji(String data) {
-        boolean result = false;
-        if (data != null) {
-            for (int i = 0; i < data.codePointCount(0, data.length()); i++) {
-                int unicodeChar = data.codePointAt(i);
-                if (isEmoji(unicodeChar)) {
-                    result = true;
-                    break;
-                }
-            }
+        if (data == null)
+            return false;
+        int i = 0;
+        while (i < data.length()) {
+            int unicodeChar = data.codePointAt(i);
+            if (isEmoji(unicodeChar))
+                return true;
+            int next = i + Character.charCount(unicodeChar);
+            if (isKeycapBase(unicodeChar) && isKeycapAt(data, next))
+                return true;
+            i = next;
         }
-        return result;
+        return false;
     }
 
+    /**
+     * Takes a full code point, as returned by String.codePointAt, not a UTF-16 char. A lone
+     * surrogate is not an emoji.
+     */
     public static boolean isEmoji(int unicodeChar) {
-        return (unicodeChar >= 0x2600 && unicodeChar <= 0x2800) ||
-                (unicodeChar >= 0xD83C && unicodeChar < 0xE000) ||
-                (unicodeChar > 0xF900);
+        int low = 0;
+        int high = EMOJI_RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (unicodeChar < EMOJI_RANGES[mid][0])
+                high = mid - 1;
+            else if (unicodeChar > EMOJI_RANGES[mid][1])
+                low = mid + 1;
+            else
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isKeycapBase(int unicodeChar) {
+        return (unicodeChar >= '0' && unicodeChar <= '9') || unicodeChar == '#' || unicodeChar == '*';
+    }
+
+    /**
+     * True when the chars at index are an optional emoji variation selector followed by the
+     * combining enclosing keycap.
+     */
+    private static boolean isKeycapAt(String data, int index) {
+        if (index < data.length() && data.charAt(index) == '\uFE0F')
+            index++;
+        return index < data.length() && data.charAt(index) == '\u20E3';
     }
 
     public static void deleteFileRecursive(File fileOrDirectory) {
